Safe zones with incomplete details show up badly in the list. A zone without an address can display the address of whichever zone used that row before it. A zone missing its post code, city, state or street shows the word "null" in its place, and an empty part leaves a doubled or dangling space. A radius that is missing or not a number crashes the list for users on Imperial units. Each row should describe only its own zone: leave out absent address parts, show no address when there is none, and show a neutral placeholder for a missing radius in either unit, or one that cannot be converted. Complete zones must look as they do now.

The list draws each zone from three pieces of data: a name, an address line and a radius. The name is set on every bind, so it is always right for the row. The other two are only right when the zone is fully filled in, and each goes wrong in its own way when it is not. I want to treat that as one problem, because the promise being broken is the same: a row should say what is known about its own zone and nothing else.

The address is the most misleading case. `onBindViewHolder` only touches `holder.address` inside the check that `model.getAddress()` is not null. A RecyclerView hands the same holder to different positions as the user scrolls, and the text from the earlier bind stays in the view. If a holder last showed "A B C" and is then bound to a zone with no address, the new name appears above "A B C". Nothing looks broken, which makes it worse than a blank: the user reads a plausible address that belongs to another zone.

The second address fault is in how the line is assembled. The parts go straight into a `StringBuilder`, and appending a null reference there writes the four letters "null". With line one "A", city "B" and no post code, outside the `Utils.isZh` case, the row reads "A B null" today. In the other order, with no state, it reads "null B A". An empty string is milder but still untidy: an empty city between "A" and "C" gives two spaces in a row, and an empty post code leaves one at the end.

The radius fails harder. When the current user's unit is null, empty or "Imperial", the stored string goes through `Double.parseDouble` before being converted. An empty string or something like "200m" throws `NumberFormatException`, and a null throws `NullPointerException`. Either one escapes from the bind, so a single bad zone takes down the whole screen. On any other unit the string is displayed untouched, so the same zone is harmless for a metric user. That difference is an accident of the code path and not something anyone would choose.

For the address I want the text to be set on every bind, with an empty string when the zone has none. I considered adding an else branch that clears the view and leaving the rest alone, but that keeps the "null" problem and makes the bind method longer still. Computing the whole line first and assigning it unconditionally removes the possibility of forgetting a case. I also considered hiding the view when there is nothing to show. I do not want to do that, because other views in the row layout may be positioned relative to it, and collapsing it could shift them. An empty text is the smaller promise.

For the parts themselves, a small joining helper that skips absent ones is better than a null test in front of each append. With separate tests the spaces become the hard part: whether a separator is needed depends on whether anything has been written yet, and both orders would need the same logic. With one helper, `addressLine` only has to state the two orders, state, city, line one and line one, city, post code, and the rule about separators lives in `joinParts` alone. The helper takes `Object` arguments because `append` today accepts whatever type the address getters return, and I would rather not depend on that type.

A part counts as absent when it is null or only whitespace. I do not trim the parts that are kept. Trimming would be a change to how complete addresses look, however slight, and the aim is that a zone with every part present gives exactly the same text as before. So "A", "B" and "C" still give "A B C", while "A", "B" and a null post code give "A B". If all three are blank the result is an empty string, the same as having no address at all, which is the sensible reading of that data.

For the radius there is a real choice about what to show when conversion fails. Falling back to the stored text is tempting, since that is what the other units do. But the Imperial user expects yards, and a stored value such as "200,5" would then appear as if it had already been converted, when it is presumably still in metres. A wrong distance on a safety feature is worse than an admitted gap. So I use a placeholder, "--", which needs no translation.

A missing radius should get the same placeholder on both paths. A metric user currently sees a blank there, which is not wrong but is hard to tell from a layout fault, and having the two units disagree about the same missing value would be odd. A radius that has text stays as stored for those units, even if it is not a number, because no conversion is asked of it. So "200" with "Metric" remains "200", and "200m" with "Metric" remains "200m"; with "Imperial", "200m" goes from an exception to "--".

I keep the try block around the parse only and call `ToolUtil.formatMetertoYard` after it. If that call ever throws a `NumberFormatException` of its own, it points to a fault in the formatting and should not be disguised as bad zone data. For a numeric radius the same double goes into the same method and the same empty string is appended to the result, so the displayed text does not move. The condition on the unit keeps its shape too: a null or empty unit still counts as Imperial.

One small consequence is that `Utils.isZh` is now asked for every row, including those without an address, whereas today it is only reached when there is one. It takes the context of the address view, which is available on any bound holder, and it is probably a cheap locale check. The current user, on the other hand, is no longer consulted for a row whose radius is blank, since the answer does not depend on the unit there.

Nothing changes for whoever builds the adapter. `SafetyZoneFragment` constructs it with its list and sets an `OnItemClick` listener, and both of those keep working as they stand. The new methods are private and static, and the stored zones are only read, never corrected in place. The comment at the top of the class describes the address and radius, so it should say what happens to incomplete zones as well.

Tests should bind one holder twice, first to a zone with an address and then to one without, and check that the address text ends up empty. They should cover both part orders with each part null and empty in turn, and check that no "null" and no stray space appears, along with a complete address in each order to hold the present text. For the radius, null, "", "200m" and "200" under "Imperial", under "Metric" and under an empty unit pin the whole table down. The `Utils.isZh` and current user lookups probably need some Android test support to control.

@@ -1,12 +1,14 @@
 /*
  * Shows safe zones in a RecyclerView. Each row inflates item_safe_zone and gets the zone's name,
  * an address line whose part order depends on Utils.isZh, and a radius shown as stored or
- * converted to yards depending on the current user's unit. Row taps go to an optional OnItemClick
- * listener as positions. A null list counts as empty.
+ * converted to yards depending on the current user's unit. Missing address parts are left out, and
+ * a radius that is missing or cannot be converted shows as a placeholder. Row taps go to an
+ * optional OnItemClick listener as positions. A null list counts as empty.
  */
 package com.telveno.coco.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class SafeZoneAdapter extends RecyclerView.Adapter<SafeZoneAdapter.ViewHolder> {
+    private static final String UNIT_IMPERIAL = "Imperial";
+    private static final String PART_SEPARATOR = " ";
+    // Shown when a zone has no radius, or one that cannot be converted to yards.
+    private static final String RADIUS_UNKNOWN = "--";
+
     /**
      * Overwritten by the constructor argument, which may be null; binding and counting both guard
      * against that.
@@ -55,36 +62,9 @@
         if (mList == null) return;
         LocationTrackModel.SafeZonesBean model = mList.get(position);
         holder.name.setText(model.getName());
-        // Without an address the address view is not set in this call.
-        if (model.getAddress() != null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            // When Utils.isZh is true for the view's context the parts run state, city, line one;
-            // otherwise line one, city, post code, each joined by one space, so line one "A", city
-            // "B", post code "C" gives "A B C".
-            if (Utils.isZh(holder.address.getContext()))
-                stringBuilder.append(model.getAddress().getState())
-                        .append(" ")
-                        .append(model.getAddress().getCity())
-                        .append(" ")
-                        .append(model.getAddress().getLine1());
-            else
-                stringBuilder.append(model.getAddress().getLine1())
-                        .append(" ")
-                        .append(model.getAddress().getCity())
-                        .append(" ")
-                        .append(model.getAddress().getPostCode());
-            holder.address.setText(stringBuilder.toString());
-        }
-        // The radius string is shown unchanged only for a non-empty unit other than "Imperial"; a
-        // null or empty unit takes the Imperial path, where the string is parsed and passed to
-        // ToolUtil.formatMetertoYard, and appending "" turns the result into text. A unit of
-        // "Metric" with radius "200" shows "200". A radius that is not numeric makes
-        // Double.parseDouble throw NumberFormatException on that path.
-        String unit = ApplicationController.getInstance().getCurrentUser().getUnit();
-        if (!TextUtils.isEmpty(unit) && !unit.equals("Imperial"))
-            holder.radius.setText(model.getRadius());
-        else
-            holder.radius.setText(ToolUtil.formatMetertoYard(Double.parseDouble(model.getRadius())) + "");
+        // Both texts are set on every bind, so a recycled row keeps nothing of its previous zone.
+        holder.address.setText(addressLine(model, Utils.isZh(holder.address.getContext())));
+        holder.radius.setText(radiusText(model.getRadius()));
 
         // The listener is checked when the tap happens, so one set after binding is still used;
         // the position reported is the one captured at bind time.
@@ -95,6 +75,34 @@
                     onItemClick.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Builds the address line: state, city, line one for Chinese, otherwise line one, city, post
+     * code. Empty when the zone has no address.
+     */
+    private static String addressLine(LocationTrackModel.SafeZonesBean model, boolean isZh) {
+        if (model.getAddress() == null) return "";
+        if (isZh)
+            return joinParts(model.getAddress().getState(),
+                    model.getAddress().getCity(),
+                    model.getAddress().getLine1());
+        return joinParts(model.getAddress().getLine1(),
+                model.getAddress().getCity(),
+                model.getAddress().getPostCode());
+    }
+
+    /**
+     * Joins the parts with one space each, skipping null and blank ones: "A", null, "C" gives "A C".
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().trim().isEmpty()) continue;
+            if (joined.length() > 0) joined.append(PART_SEPARATOR);
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
@@ -126,6 +134,25 @@
     }
 
     /**
+     * Returns the stored radius for a non-empty unit other than Imperial, and the radius converted
+     * to yards otherwise. A null or empty unit counts as Imperial.
+     */
+    private static String radiusText(@Nullable String radius) {
+        if (radius == null || radius.trim().isEmpty()) return RADIUS_UNKNOWN;
+        String unit = ApplicationController.getInstance().getCurrentUser().getUnit();
+        if (!TextUtils.isEmpty(unit) && !unit.equals(UNIT_IMPERIAL))
+            return radius;
+        double meters;
+        try {
+            meters = Double.parseDouble(radius);
+        } catch (NumberFormatException e) {
+            // The stored text would pass for yards here, so it is not shown.
+            return RADIUS_UNKNOWN;
+        }
+        return ToolUtil.formatMetertoYard(meters) + "";
+    }
+
+    /**
      * Receives the adapter position of the tapped row.
      */
     public interface OnItemClick {
